Importing a word list from a .txt file is fragile. The picked file is first turned into a file-system path, then read on the main thread, so a document without a usable path cannot be imported and a big list freezes the screen. Lists not saved as plain UTF-8 arrive garbled, list.TXT is refused, and a read that fails halfway silently leaves a partial list. Import should work from the picked document itself, keep the screen responsive, read common Chinese and Unicode encodings correctly, ignore the suffix's case, and report an unreadable file instead of importing part of it.

The import lives entirely inside onActivityResult. When the picker returns a Uri, the code asks FileUriUtils.getPath for a path, falls back to getPathFromUri if that throws, checks the suffix, opens a FileInputStream on the path and copies the non-blank lines into a StringBuffer. All of that happens in the callback, on the main thread, before the text reaches mWordEt.

The root weakness is the detour through a path. A picker hands out a Uri, and a document from a cloud provider or another app's storage often has no path that this process can open. The user then gets the failed_to_get_file_path toast, or a path that FileInputStream refuses. In the second case the exception is printed, the buffer stays empty and the user sees parse_word_empty_hint, which blames the contents of a file nobody managed to read.

The platform already offers the direct way: contentResolver.openInputStream accepts both content and file Uris. I prefer that to improving the path lookup, because every extra rule for guessing paths still depends on how a given provider builds its Uris. With the stream, the provider does the work it is meant to do, and FileUriUtils is no longer needed here, so its import goes too.

The suffix check needs a name once the path is gone. I query OpenableColumns.DISPLAY_NAME and also look at the Uri's last path segment, accepting the file if either ends in .txt. Using both matters: a file Uri typically yields no cursor, and some providers do not answer the query or throw on it. In those cases the last segment can still carry the name. A provider that gives neither a name nor a telling segment still ends in invalid_file_type, which is a limit I accept.

The present test is endsWith(".txt") with exact case, so list.TXT is turned away although it is the same kind of file. Passing ignoreCase = true settles that. I do not drop the check altogether in favour of the MIME type, since refusing other suffixes is deliberate behaviour with its own message.

Encoding is the second real gap. The InputStreamReader is created without a charset, which on Android means UTF-8, and it replaces malformed bytes without complaint. Word lists saved by older Chinese desktop editors are commonly GBK, and some tools write UTF-16 with a byte order mark. Both turn into unreadable text in the field with no error at all.

Take a GBK file whose only line is 苹果, the bytes C6 BB B9 FB. Today C6 BB happens to form one valid but unrelated UTF-8 character, and B9 and FB become replacement characters, so the field receives nonsense. With the new decoding, a strict UTF-8 decoder rejects B9, the code falls back to GB18030, which is a superset of GBK, and the field receives 苹果 followed by a newline.

A second example is a UTF-8 file that starts with EF BB BF and then holds apple, an empty line and pear. Today the mark survives decoding, so the first word is an invisible U+FEFF followed by apple, six characters rather than five, and it would not equal a plain apple in any comparison. The new code skips the three mark bytes and yields "apple\npear\n". The skipping of blank lines and the trailing newline after each kept line stay exactly as they are now.

The order of the decoding attempts matters. Byte order marks come first because they are explicit. Strict UTF-8 comes next because longer text in another encoding rarely passes it by accident. GB18030 is last because it accepts nearly anything and so cannot serve as a test. A very short GBK list whose bytes all happen to be valid UTF-8 would still be misread, but there is no certain answer for such a file, and today it is misread as well. UTF-16 without a mark is not detected either.

Strict decoding needs the whole content at once, so I read all bytes rather than going line by line. That costs some memory compared with a BufferedReader, but the present code gathers the full text in a StringBuffer anyway and then puts it into one text field. Reading everything first also gives an all-or-nothing result: if the stream breaks halfway, the user is told so. Today the catch prints the exception and whatever was read up to then is imported as if it were the full list.

Reading moves to Dispatchers.IO. launch, withContext, Dispatchers and DialogHelper are already imported, so this adds no new machinery. The loading dialog goes up before the coroutine starts and comes down on the main thread before any toast or text is set, on every outcome. The name query belongs in the background part too, since it may reach into another process. The coroutine is probably cancelled together with the activity; that depends on the base class and deserves a check, because a late result would otherwise touch views of a closed screen.

The reading step has three kinds of ending that the main thread must tell apart: wrong type, unreadable, and text. A nullable string cannot express that, and showing toasts from the IO thread would mix the concerns, so a small private sealed class carries the outcome. For the unreadable case I reuse failed_to_get_file_path. Its wording is about access to the file, which is closer to the truth than claiming there are no words, and it avoids adding a string resource. An empty or blank file still gets parse_word_empty_hint and leaves the field untouched.

Nothing that other classes rely on moves. The click listener calls pickTextFile and validateInput, the callback class calls refreshState, and REQUEST_CODE is read from two Java classes; all of these keep their names and meaning. parsedWords is not assigned by the import now and will not be afterwards. Setting the text of mWordEt remains the only hand-over, and parsing probably follows from the watcher on that field. The one visible timing change is that the text arrives shortly after onActivityResult returns instead of within it.

Tests should pin down the decoding with small byte arrays: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and the GBK bytes above. Beyond that, a fake provider should cover a display name of list.TXT being accepted, list.pdf being refused, a stream that throws partway leaving the word field unchanged with the access toast, and a file holding only a mark or blank lines producing the empty-words toast. Each case should also confirm that the loading dialog is gone at the end.

@@ -5,13 +5,15 @@
  * the buttons, the clickable import hint and the text watchers. parsedWords is the shared state
  * that validateInput checks and that refreshState uses to colour the confirm button. pickTextFile
  * asks for storage permission where needed, then opens a picker whose result onActivityResult
- * reads into the word field.
+ * passes to importWordFile, which reads it off the main thread and fills the word field.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.hjq.permissions.Permission
@@ -24,13 +26,11 @@
 import com.mobile.shannon.pax.databinding.ActivityAddCustomWordbookBinding
 import com.mobile.shannon.pax.file.CallbackDispatcher
 import com.mobile.shannon.pax.read.category.CategoryTextWatcher
-import com.mobile.shannon.pax.util.FileUriUtils
 import com.mobile.shannon.pax.util.TimeTextUtils
 import com.mobile.shannon.pax.util.dialog.DialogHelper
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +74,13 @@
      * refreshState both read it.
      */
     @JvmField var parsedWords: Set<String>? = null
+
+    /** The outcome of reading a picked file, handed from the IO thread to the main thread. */
+    private sealed class ImportResult {
+        object WrongType : ImportResult()
+        object Unreadable : ImportResult()
+        class Words(val text: String) : ImportResult()
+    }
 
     override fun initView() {
         if (wordbookId > 0) {
@@ -230,58 +237,88 @@
         // Only the picker's code with RESULT_OK is handled, so a cancelled pick does nothing
         // beyond super.
         if (requestCode == 198 && resultCode == RESULT_OK) {
-            val textFile = data?.data
-            textFile?.let {
-                // If the first resolver throws, getPathFromUri is tried instead. A null or blank
-                // path ends with a toast.
-                val textFilePath = try {
-                    FileUriUtils.getPath(this@AddCustomWordbookActivity, it)
-                } catch (ignore: Throwable) {
-                    FileUriUtils.getPathFromUri(it)
+            data?.data?.let { importWordFile(it) }
+        }
+    }
+
+    /**
+     * Reads the picked file on the IO dispatcher behind the loading dialog, then fills the word
+     * field. Every failure shows one toast and leaves the field unchanged.
+     */
+    private fun importWordFile(uri: Uri) {
+        DialogHelper.showLoading(this)
+        launch {
+            val result = withContext(Dispatchers.IO) { readWordFile(uri) }
+            withContext(Dispatchers.Main) {
+                DialogHelper.hideLoading(this@AddCustomWordbookActivity)
+                when (result) {
+                    is ImportResult.WrongType ->
+                        PrefUtils.showToast(getString(R.string.invalid_file_type))
+                    is ImportResult.Unreadable ->
+                        PrefUtils.showToast(getString(R.string.failed_to_get_file_path))
+                    is ImportResult.Words ->
+                        if (result.text.isBlank()) {
+                            PrefUtils.showToast(getString(R.string.parse_word_empty_hint))
+                        } else {
+                            binding.mWordEt.setText(result.text)
+                        }
                 }
-                if (textFilePath == null || textFilePath.isBlank()) {
-                    PrefUtils.showToast(getString(R.string.failed_to_get_file_path))
-                    return
-                }
-                // The suffix test is case-sensitive, so list.TXT is rejected.
-                if (!textFilePath.endsWith(".txt")) {
-                    PrefUtils.showToast(getString(R.string.invalid_file_type))
-                    return
-                }
-                val strBuff = StringBuffer("")
-                if (!textFilePath.isBlank()) {
-                    try {
-                        // Blank lines are skipped and each kept line gets a trailing newline, so
-                        // lines apple, empty, pear give "apple\npear\n". A read error is printed,
-                        // and the text read so far is kept.
-                        val isr = InputStreamReader(FileInputStream(File(textFilePath)))
-                        val br = BufferedReader(isr)
-                        var line: String?
-                        while (br.readLine()
-                                .also { line = it } != null
-                        ) {
-                            if (line.isNullOrBlank()) {
-                                continue
-                            }
-                            strBuff.append(line + "\n")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val fileContent = strBuff.toString()
-                // A file with only blank lines, or one that could not be read, shows the
-                // empty-words toast and leaves the word field unchanged.
-                if (fileContent.isBlank()) {
-                    PrefUtils.showToast(getString(R.string.parse_word_empty_hint))
-                } else {
-                    binding.mWordEt.setText(fileContent)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun readWordFile(uri: Uri): ImportResult {
+        // Either name may carry the suffix, and its case does not matter.
+        val names = listOfNotNull(queryDisplayName(uri), uri.lastPathSegment)
+        if (names.none { it.endsWith(".txt", ignoreCase = true) }) {
+            return ImportResult.WrongType
+        }
+        return try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return ImportResult.Unreadable
+            // Blank lines are skipped and each kept line gets a trailing newline, so lines
+            // apple, empty, pear give "apple\npear\n".
+            val text = decodeText(bytes).lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("") { it + "\n" }
+            ImportResult.Words(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImportResult.Unreadable
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * A byte order mark decides the charset and is dropped. Without one the bytes are taken as
+     * UTF-8 if they are valid UTF-8, and as LEGACY_CHARSET otherwise.
+     */
+    private fun decodeText(bytes: ByteArray): String = when {
+        bytes.hasMark(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        bytes.hasMark(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        bytes.hasMark(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (ignore: CharacterCodingException) {
+            String(bytes, Charset.forName(LEGACY_CHARSET))
+        }
+    }
+
+    private fun ByteArray.hasMark(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
 
     companion object {
+        /** Superset of GBK, which older Chinese editors use for .txt files. */
+        private const val LEGACY_CHARSET = "GB18030"
         const val MODE_NEW = 0
         const val REQUEST_CODE = 0
     }
